The editor tab has no undo of its own: the only shortcut it binds is save. Once a form field, a preview action or a JSON edit has changed the value, the previous one is gone unless the user remembers it. Make the usual undo and redo shortcuts work across the whole tab, whichever side the change came from. A quick run of typing in one field should count as one step, a half-finished invalid edit should be undone first, and loading a new value should start a fresh history. Reasonably bounded memory use is enough.

The tab binds one key on its root, the menu shortcut with S, and nothing else. Everything the user does to the value passes through the poll method, which reads the form and, when the result differs from snapshot, overwrites snapshot with it. That assignment is the point where the earlier value is lost: only the latest value and the clean baseline are held, so there is nothing to step back to except what was last loaded or saved.

That same point is also the natural place to keep a history. A change can start in a form widget, in the JSON pane or in the preview, and poll is where they all become one JsonElement that can be compared. If I put undo into each widget instead, I would have to touch every widget type, and an action that changes several fields at once would still not come back as one step.

I could lean on whatever undo the JSON text area has, since form values are written into it. That is a poor fit: it probably works per text edit, it needs focus in that pane, and a programmatic setText replaces the whole text. I expect the text area to keep its own shortcut while it has focus, because a focused component's bindings win over those of an ancestor. That is fine, as the values it produces still arrive as ordinary changes. Whether any form widget claims the same keys still has to be checked.

So I keep two deques of whole JSON values plus a tip, the last good value that the history knows. Whole values are simpler than inverse operations, and poll already relies on a value it has read staying unchanged, since it compares the next one with snapshot. I cap the undo side at 100 entries and drop the oldest beyond that. The redo side only receives one value for each value taken from the undo side, so it cannot outgrow the cap either.

Take a tab loaded with {"a":"b"}, after which the preview writes {"a":"c"}. Today snapshot becomes {"a":"c"}, the value b survives only as the baseline, and pressing the undo keys reaches no binding on the root. With the new code the load sets the tip to {"a":"b"}, and the next poll pushes that onto undoStack and moves the tip to {"a":"c"}. Undo pushes c onto redoStack, pops b and puts it into the form. Redo then does the reverse.

Typing needs more care. The form is read repeatedly, so a word typed slowly into one field can show up as several values: c, then cd, then cde. One step per reading would make undo tedious. I therefore join a change to the previous one when both alter the same single primitive and less than 800 milliseconds lie between them. For b, c, cd, cde in quick succession only b is pushed, and one undo returns to it.

Joining by time alone would be wrong, because two quick edits in different fields would collapse into one. For that reason changedPlace works out where two values differ and returns a path only when exactly one primitive changed. Going from {"a":1,"b":1} to {"a":2,"b":1} gives /a, and going on to {"a":2,"b":2} gives /b, so those stay two steps however fast they follow each other. Added or removed keys, changed array lengths and edits in several places give null, and such a change is always its own step.

A consequence is that filling in a field that was absent from the JSON produces one step for the key appearing and then another for the rest of the typing. I accept that, since treating an added key as a primitive edit would also merge quick additions of different entries. The other small case is a joined run that ends where it began, such as a flag switched on and off again. There the pushed value equals the current one, so I pop it and undo never spends a press on nothing.

A form in an error state yields null, and null never enters the history. The tip stays at the last good value. If the user then presses undo, stepping to the value before the tip would skip a state they actually had, so undo first restores the tip itself and leaves both deques alone. The same applies when jsonPending is set, where the pane holds text that does not parse. Redo refuses in both situations, because an unfinished edit is newer than anything it could bring back; once undo has dropped that edit, redo is available again.

Restoring the tip raises a detail in poll. When only the pane text is broken, the form's value has not changed, so the comparison with snapshot would skip the block that rewrites the pane. Setting polled to false before calling poll(true) forces that block to run, and the pane receives the pretty-printed value again. The rest of that block should clear jsonPending as it does after an ordinary form change, which I want a test to confirm.

Restoring must not register as a new change either. I set the tip to null before polling, so remember simply adopts whatever the form reads back. That also covers a widget that normalises a value slightly on the way in: the result becomes the tip, and the redo side is not cleared by accident. Both undo and redo poll before they act, so a keystroke that the timer has not picked up yet becomes a step first instead of vanishing.

Loading a value already sets rebaseline, and poll consumes that flag. I reset the history in the same branch and set the tip to the value just read. Setting it directly matters because, if the loaded value equals the old snapshot, the following block does not run and the first edit after the load would otherwise have no earlier value to push. Undo therefore never crosses from one loaded source into another.

Saving keeps the history, so a user can still go back past a save. Undo does not touch baseline, so a saved file whose value is undone differs from it and should be marked as changed again by the existing comparison. I only end the current run of typing after a save, so that the saved value remains a stop of its own and is not swallowed by the next characters typed in the same field.

For the keys I use the menu shortcut with Z for undo, and both shift with Z and Y for redo, as habits differ between platforms. The methods return a boolean in the way save does, which lets a test call them without synthesising key events. Tests should pin down the round trip from b to c and back, two fast edits in different fields giving two steps, a fast run in one field giving one, a new edit after undo emptying the redo side, broken pane text being dropped by the first undo, and loadJson leaving nothing to undo.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -106,6 +108,17 @@
     private boolean syncing;
     /** The JSON pane holds an edit that does not parse, so the form has not taken it yet. */
     private boolean jsonPending;
+    /** How many steps undo can go back. */
+    private static final int HISTORY_LIMIT = 100;
+    /** Changes to one primitive that follow each other faster than this are one step. */
+    private static final long JOIN_NANOS = 800_000_000L;
+    private final Deque<JsonElement> undoStack = new ArrayDeque<>();
+    private final Deque<JsonElement> redoStack = new ArrayDeque<>();
+    /** The last good value the history knows; the next change is a step away from it. */
+    private @Nullable JsonElement historyTip;
+    /** Where the last change was, or null when the next one has to start a new step. */
+    private @Nullable String lastPlace;
+    private long lastChange;
     private boolean readOnly;
     private boolean dirty;
     private @Nullable Runnable stateListener;
@@ -165,9 +178,15 @@
         root.add(layout.component(), BorderLayout.CENTER);
         if (sidecars != null) root.add(sidecars, BorderLayout.SOUTH);
         layout.setPreviewFactory(entry != null ? entry.preview() : null);
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
         Listeners.bindKey(root, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
-                KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
-                "save", this::save);
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, menuKey), "save", this::save);
+        Listeners.bindKey(root, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo", this::undo);
+        Listeners.bindKey(root, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | KeyEvent.SHIFT_DOWN_MASK), "redo", this::redo);
+        Listeners.bindKey(root, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo", this::redo);
         LIVE.add(this);
         timer.start();
     }
@@ -229,10 +248,15 @@
         if (rebaseline) {
             baseline = now;
             rebaseline = false;
+            undoStack.clear();
+            redoStack.clear();
+            lastPlace = null;
+            historyTip = now;
         }
         if (!polled || !Objects.equals(now, snapshot)) {
             polled = true;
             snapshot = now;
+            if (now != null) remember(now);
             if (now != null && toJsonPane) {
                 syncing = true;
                 json.setText(PRETTY.toJson(now));
@@ -274,6 +298,92 @@
         poll(false);
     }
 
+    /** Adds a new form value to the history; quick changes to the same primitive join into one step. */
+    private void remember(JsonElement now) {
+        JsonElement before = historyTip;
+        historyTip = now;
+        if (before == null || before.equals(now)) return;
+        String place = changedPlace(before, now);
+        long time = System.nanoTime();
+        boolean joins = place != null && place.equals(lastPlace) && time - lastChange < JOIN_NANOS;
+        lastPlace = place;
+        lastChange = time;
+        redoStack.clear();
+        if (!joins) {
+            undoStack.push(before);
+            if (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+        } else if (now.equals(undoStack.peek())) { // back where the step began: nothing to undo
+            undoStack.pop();
+            lastPlace = null;
+        }
+    }
+
+    /** The path of the only primitive that differs between two values; null when anything else changed. */
+    private static @Nullable String changedPlace(JsonElement a, JsonElement b) {
+        if (a.isJsonPrimitive() && b.isJsonPrimitive()) return "";
+        String found = null;
+        if (a.isJsonObject() && b.isJsonObject()) {
+            Set<String> keys = a.getAsJsonObject().keySet();
+            if (!keys.equals(b.getAsJsonObject().keySet())) return null;
+            for (String key : keys) {
+                JsonElement from = a.getAsJsonObject().get(key);
+                JsonElement to = b.getAsJsonObject().get(key);
+                if (from.equals(to)) continue;
+                String inner = changedPlace(from, to);
+                if (found != null || inner == null) return null;
+                found = "/" + key + inner;
+            }
+        } else if (a.isJsonArray() && b.isJsonArray()) {
+            int size = a.getAsJsonArray().size();
+            if (size != b.getAsJsonArray().size()) return null;
+            for (int i = 0; i < size; i++) {
+                JsonElement from = a.getAsJsonArray().get(i);
+                JsonElement to = b.getAsJsonArray().get(i);
+                if (from.equals(to)) continue;
+                String inner = changedPlace(from, to);
+                if (found != null || inner == null) return null;
+                found = "/" + i + inner;
+            }
+        }
+        return found;
+    }
+
+    /** Goes back one step, or only drops an unfinished edit; false when there is nothing to undo. */
+    boolean undo() {
+        poll(true); // the form may hold a change the timer has not seen yet
+        if (unfinishedEdit()) {
+            if (historyTip == null) return false;
+            restore(historyTip);
+            return true;
+        }
+        if (undoStack.isEmpty()) return false;
+        redoStack.push(historyTip);
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Takes back the last undo; false when there is none or an unfinished edit came after it. */
+    boolean redo() {
+        poll(true);
+        if (unfinishedEdit() || redoStack.isEmpty()) return false;
+        undoStack.push(historyTip);
+        restore(redoStack.pop());
+        return true;
+    }
+
+    /** The form holds an error or the JSON pane does not parse: the newest edit is not in the history. */
+    private boolean unfinishedEdit() {
+        return snapshot == null || jsonPending;
+    }
+
+    private void restore(JsonElement target) {
+        form.setJson(target);
+        historyTip = null; // what the form reads back becomes the tip, not a new step
+        lastPlace = null;
+        polled = false; // rewrites the JSON pane even when only its text was off
+        poll(true);
+    }
+
     private void duplicate() {
         DataResult<JsonElement> current = form.currentJson();
         if (current.result().isPresent() && onDuplicate != null) onDuplicate.accept(current.result().get());
@@ -338,6 +448,7 @@
         }
         baseline = out;
         poll(true);
+        lastPlace = null; // the saved value stays a step of its own
         if (sidecars != null) sidecars.refresh();
         try {
             codec.parse(EditorOps.buildOps(type.side()), out).error()
